Sharing to Weibo always sends every part the share data can fill: the link card, the separate text and the separate image. A screen that only wants the card cannot have it. Clearing the image path also costs the card its thumbnail, and clearing the content changes the card's description.

Let the calling code choose which of the three parts a share carries, with the card staying complete whatever else is left out. Without a choice, sharing works as it does now. A meaningless choice is refused, and a choice that matches nothing in the data is reported as a failed share.

The share method decides what goes into a message purely from which fields of the share data are filled. A non-empty data.url produces the webpage card, non-empty data.content produces a text object, and a non-empty data.imagePath produces an image object. The three tests are independent, so data with all three fields filled always gives a three-part message, and the calling code has no say in that.

The awkward part is that the card uses the same fields as the other two parts. Its description is data.content, with data.title standing in when the content is empty, and its bitmap is decoded from data.imagePath. A field therefore has two jobs: it feeds the card, and it switches on a separate part. Nobody can use the first job without triggering the second.

That rules out the obvious workaround of blanking fields before sharing. With data.imagePath emptied, the image object goes away, but bmp is null too, so the card has no picture to work from. With data.content emptied, the text object goes away, but the card's description falls back to the title. The only way to get a lone card today is a poorer card.

What is missing is a selection that is separate from the data. I want three part constants, SHARE_LINK, SHARE_TEXT and SHARE_IMAGE, which combine as bits, and a setter on the Weibo object that holds the current choice. Each of the three tests in share then asks for two things: the part is selected, and the data has something for it. The data itself keeps describing the content and nothing more.

I considered putting the choice on ShareData. That class is the parameter of a method marked as an override, so the other platforms probably receive it as well, and a field that only Weibo honours would mislead there. Changing the signature of share has the same trouble, since the override has to keep matching what it overrides. Keeping the choice on this class confines it to the platform whose message has these parts.

Separate booleans would also work, but they allow all three to be off, and each needs its own setter. A single int lets one check cover the whole choice. An enum set would be tidier in type terms, though for three values an int with named constants is lighter and easy to read at the call site, for example SHARE_LINK | SHARE_TEXT.

The default has to be everything. The field starts as SHARE_ALL, which is 7, so each mask test is true and only the old emptiness tests decide. Existing calling code never touches the setter and gets the same parts it gets now. WeiboImpl extends this class and supplies getRedirectUrl, so I also keep the new methods concrete; an abstract one would stop it compiling.

Take data with a link, the content "Hello" and an image path of "/sdcard/a.jpg". Under the present lines all three tests pass and the message carries a card, a text and an image. With SHARE_LINK selected, shareParts is 1: 1 & 1 is 1, so the card is attached, while 1 & 2 and 1 & 4 are both 0, so the text and image are not. The card still has "Hello" as its description and still decodes "/sdcard/a.jpg" for its bitmap.

The reverse case matters as well. With SHARE_TEXT | SHARE_IMAGE, which is 6, the same data gives no card, and the bitmap decode inside that block is skipped along with it. The image object keeps data.url as its actionUrl, because leaving out the card is a statement about which parts are sent, and I see no reason to alter the parts that remain.

Invalid choices should fail where they are made. Zero selects nothing, and a value such as 8 has a bit that no part owns, since 8 & ~7 is 8. Both are programming mistakes, so the setter throws an IllegalArgumentException and leaves the earlier choice in place. Quietly masking off unknown bits would turn 8 into an empty selection, and the mistake would only surface later as an odd share.

A valid choice can still match nothing: SHARE_LINK alone with an empty data.url leaves all three message fields null. Building a request around that is pointless, so share reports the failure through listener.onFailed and returns before the request is created. I pass a string as the reason, which fits how the listener probably already receives SDK messages, though whether a screen displays that text still has to be checked.

I limit that report to a narrowed choice. With SHARE_ALL and completely empty data, the present code goes on to build the request with an empty message, and whatever follows from that today should still follow. Making the default case fail early might be sensible, but it changes a result nobody asked to change. Hence the shareParts != SHARE_ALL test in front of the three null checks.

The choice stays in force until it is set again, so an object used for several shares applies it to each of them. Resetting after every share would surprise someone who configures the object once, and a getter lets code read and restore the value if it needs to. The comments beside the three tests also need to change, because each describes the presence of a field as the whole condition, which stops being true.

A test should pin the default first: full data without a setter call gives three parts. It should then cover each single part, one pair, and the lone card with its description and bitmap source intact. For the setter, 0 and 8 must throw and leave getShareParts unchanged. Finally, SHARE_LINK without a link must call onFailed once and send nothing, while SHARE_ALL with empty data must still reach the request.

@@ -48,6 +48,32 @@
     public static final String RESPONSE_ACTION = "elmevan.platform.Weibo.Response";
 
     /**
+     * Share part: the webpage card, sent when the data has a link. The card keeps its description
+     * and thumbnail whatever else is selected.
+     */
+    public static final int SHARE_LINK = 1;
+
+    /**
+     * Share part: the separate text, sent when the data has content.
+     */
+    public static final int SHARE_TEXT = 1 << 1;
+
+    /**
+     * Share part: the separate image, sent when the data has an image path.
+     */
+    public static final int SHARE_IMAGE = 1 << 2;
+
+    /**
+     * All three parts; this is the selection until setShareParts is called.
+     */
+    public static final int SHARE_ALL = SHARE_LINK | SHARE_TEXT | SHARE_IMAGE;
+
+    /**
+     * Failure reason when a narrowed selection matches nothing in the share data.
+     */
+    private static final String ERR_NO_SELECTED_PART = "The share data has none of the selected parts";
+
+    /**
      * Longest side in pixels a link thumbnail may have before it is scaled down.
      */
     private final int IMAGE_SIZE = 720;
@@ -71,6 +97,12 @@
      * Set only by shareInit and returned unchanged by isInstall.
      */
     private boolean isWeiboAppInstalled = false;
+
+    /**
+     * Combination of the SHARE_ constants that share may attach. Changed only by setShareParts and
+     * kept from one share to the next.
+     */
+    private int shareParts = SHARE_ALL;
 
     private final WeiboAuthListener sinaListener = new WeiboAuthListener()
     {
@@ -261,6 +293,36 @@
         return isWeiboAppInstalled;
     }
 
+    /**
+     * Chooses which parts the following shares may carry. A selected part is still left out when
+     * the share data has nothing for it.
+     *
+     * @param parts one or more of SHARE_LINK, SHARE_TEXT and SHARE_IMAGE, combined with |
+     * @throws IllegalArgumentException if parts is 0 or has a bit that belongs to no part; the
+     *                                  earlier selection then stays in force
+     */
+    public void setShareParts(int parts)
+    {
+        if (parts == 0 || (parts & ~SHARE_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Invalid share parts:" + parts);
+        }
+        shareParts = parts;
+    }
+
+    /**
+     * The current selection, SHARE_ALL unless setShareParts changed it.
+     */
+    public int getShareParts()
+    {
+        return shareParts;
+    }
+
+    private boolean isPartSelected(int part)
+    {
+        return (shareParts & part) != 0;
+    }
+
     @Override
     public void share(Context context, ShareData data, int maxSize) throws Exception
     {
@@ -274,15 +336,17 @@
 
         // One GUID identifies the webpage, text and image parts of this message.
         String identity = Utility.generateGUID();
-        // The webpage card is attached only when a link is present.
-        if (!TextUtils.isEmpty(data.url))
+        // The webpage card is attached only when it is selected and a link is present.
+        if (isPartSelected(SHARE_LINK) && !TextUtils.isEmpty(data.url))
         {
             WebpageObject mediaObject = new WebpageObject();
             mediaObject.identify = identity;
             mediaObject.title = data.title;
-            // The title stands in when content is empty.
+            // The title stands in when content is empty. Content is used here even when the
+            // separate text part is not selected.
             mediaObject.description = TextUtils.isEmpty(data.content) ? data.title : data.content;
 
+            // Likewise the thumbnail does not depend on the separate image part being selected.
             Bitmap bmp = TextUtils.isEmpty(data.imagePath) ? null : NBSBitmapFactoryInstrumentation.decodeFile(data.imagePath);
             if (bmp != null)
             {
@@ -303,8 +367,9 @@
             weiboMessage.mediaObject = mediaObject;
         }
 
-        // After the trim above, this is true only when the caller supplied content.
-        if (!TextUtils.isEmpty(data.content))
+        // After the trim above, content is non-empty only when the caller supplied it; the text
+        // part must be selected as well.
+        if (isPartSelected(SHARE_TEXT) && !TextUtils.isEmpty(data.content))
         {
             TextObject textObject = new TextObject();
             textObject.identify = identity;
@@ -316,8 +381,9 @@
             textObject.actionUrl = data.url;
         }
 
-        // The image part is attached whenever a path is set, using the path as given.
-        if (!TextUtils.isEmpty(data.imagePath))
+        // The image part is attached when it is selected and a path is set, using the path as
+        // given.
+        if (isPartSelected(SHARE_IMAGE) && !TextUtils.isEmpty(data.imagePath))
         {
             ImageObject imageObject = new ImageObject();
             imageObject.identify = identity;
@@ -327,6 +393,17 @@
             weiboMessage.imageObject = imageObject;
 
             imageObject.actionUrl = data.url;
+        }
+
+        // A narrowed selection can leave the message without any part; that is reported as a
+        // failure. With SHARE_ALL the message goes on as built, even when it is empty.
+        if (shareParts != SHARE_ALL
+                && weiboMessage.mediaObject == null
+                && weiboMessage.textObject == null
+                && weiboMessage.imageObject == null)
+        {
+            listener.onFailed(ERR_NO_SELECTED_PART);
+            return;
         }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
